The helpers that pull a video id or a photo address out of a link take everything to the end of the link. Extra parameters therefore end up in YouTube thumbnail and Facebook photo addresses, which then probably point at nothing. YouTube links fail too when another parameter comes before `v`, and a link ending in `v=` throws.

Each helper should use only the named parameter's own value, wherever it stands in the query, keeping any encoded `&` that belongs to the target. YouTube links that name no video should give null.

Four places here do the same job: find one parameter in a link and use its value. `getYoutubeThumbnailURL` wants the video id, `getRealURLFromFacebookImageURL` wants the address behind a proxy, and the "external" and "platform" branches want what follows `url=` and `src=`. All four find where the value starts, and none looks for where it ends. Each takes a substring running to `url.length()` or `toReturn.length()`, so the result is right only when the wanted parameter is the last one.

The YouTube case has a second fault. It doesn't look for `v` at all; it takes whatever follows the first `=`. With "watch?v=abc123&feature=share" the id becomes "abc123&feature=share", and with "watch?feature=share&v=abc123" it becomes "share&v=abc123". Neither is a video id, yet both go into `YOUTUBE_THUMBNAIL`, and the caller gets a non-null string that looks usable. Under the new lines both links give "abc123".

The trailing slash handling shows one more weakness. For a link ending in "v=" the substring is empty, and `url.charAt(url.length() - 1)` asks for index -1, which throws a StringIndexOutOfBoundsException. I keep the slash removal, since "watch?v=abc123/" must still give "abc123", but do it with `endsWith`, which is safe on an empty string. A blank id then falls through to the `return null` that already closes the method.

A YouTube link with an `=` but no `v` is a choice. Today "embed/abc123?rel=0" yields a thumbnail for the id "0". I could keep the first-`=` rule as a fallback, but that preserves exactly the wrong answers I'm trying to remove. Null is already the answer for a link with no `=`, so it is the natural answer for a link that names no video. It is a visible change, which is why the task states it.

For the Facebook cases the order of cutting and decoding matters. `getRealURLFromFacebookImageURL` decodes the whole address first and then searches for "&url=". If I merely stopped at the next `&` in the decoded text, I would damage targets that have a query of their own, because their encoded `&` has by then turned into a plain one. The value has to be cut from the raw link, where a plain `&` still means the next parameter, and decoded afterwards.

Take a link whose query ends "&url=photo.jpg%3Fa%3D1%26b%3D2&cfs=1". The present lines return "photo.jpg?a=1&b=2&cfs=1", with the proxy's own `cfs` stuck on the end. Cutting first gives "photo.jpg%3Fa%3D1%26b%3D2", which decodes to "photo.jpg?a=1&b=2". Stopping at `&` after decoding would have given "photo.jpg?a=1", swapping one wrong answer for another. The "external" branch has the same fault and gets the same remedy, as does the "platform" branch with `src`.

Decoding first does have one useful effect I don't want to lose: if the whole address arrives encoded, "&url=" shows up only after decoding, and today that still counts as a proxy. So when the raw link has no `url` parameter, I search the decoded text as a second step and use what I find without decoding it again. That keeps the single round of decoding such input gets now, minus any trailing parameters. When neither search finds anything, the "_s.jpg" to "_n.jpg" replacement applies as before.

Since the rule is identical in four places, I put it in one private helper, `getParameterValue`, instead of repeating an end search beside each `indexOf`. `java.net.URI` would be a stricter parser, but it rejects illegal characters with an exception and still leaves me to split the query by hand. `android.net.Uri` could do it, but the value is needed in raw form for some cases, and plain string code stays easy to test off a device. The helper returns null when the parameter is absent and an empty string when it is present but empty.

Matching the name needs care too. A bare search for "v=" would also hit "rev=", so the name counts only at the very start of the text or after one of a few separators. Besides `?` and `&` I accept `;`, because a link copied from markup may carry "&amp;url=", which the "external" search accepts today. I also accept `#` and `!`, because some links keep their query in the fragment, and the first-`=` rule handles a link such as "watch#!v=abc123" today. A value ends at `&` or `#`, so "watch?v=abc123#t=30" also gives "abc123".

Some consequences are worth knowing. The proxy check in `getRealURLFromFacebookImageURL` now also recognises `url` as the first parameter, where "&url=" required something before it; that follows from position not mattering. In the other direction, the "external" branch no longer accepts `url=` as the tail of a longer name such as "image_url=". And if someone passes a proxy link whose target was never encoded, a plain `&` inside that target ends the value. Such a link is ambiguous, and these methods decode their input, so encoded targets are what they expect.

The "hqdefault" upgrade that follows the proxy extraction keeps its condition and simply works on the shorter target. The comment on `getRealURLFromFacebookImageURL` does need to change, since it says the target is whatever comes after "&url=" in the decoded text. The comments about the lengths 4 and 5 go as well, because nothing counts those characters by hand any more. No import is needed.

Tests should pin the YouTube id with a parameter before it, after it, with a trailing slash, and null for both an empty `v` and a missing one. For the proxied photos I'd want a trailing parameter, a target containing an encoded `&`, and an address that arrives encoded as a whole, plus one trailing-parameter case for `src`. The assertions I know of in the existing tests compare results of `convertDateToFacebookStyle`, which this work does not touch.

@@ -63,19 +63,16 @@
 	 */
 	public static String getYoutubeThumbnailURL(String url) {
 		if(!BlissStringUtils.isStringBlank(url)) {
-			// The id is everything after the first '='. So "watch?v=abc123/" gives "abc123", and
-			// any later query parameters stay in the id.
-			int index = url.indexOf("=");
-			if(index != -1) {
-				url = url.substring(index + 1, url.length());
-				if(url.charAt(url.length() - 1) == '/') {
-					url = url.substring(0, url.length() - 1);
-				}
-				
-				url = YOUTUBE_THUMBNAIL.replace("[id]", url);
-				return url;
-			} else {
-				return null;
+			// The id is the value of the v parameter, wherever it stands in the query. So
+			// "watch?feature=share&v=abc123/" gives "abc123".
+			String id = getParameterValue(url, "v");
+			if(id != null && id.endsWith("/")) {
+				id = id.substring(0, id.length() - 1);
+			}
+			
+			// A link that names no video has no thumbnail.
+			if(!BlissStringUtils.isStringBlank(id)) {
+				return YOUTUBE_THUMBNAIL.replace("[id]", id);
 			}
 		}
 		
@@ -175,8 +172,8 @@
 	}
 	
 	/**
-	 * Blank input gives "" here, not null. A decoded URL containing "&url=" is a proxy, and the
-	 * target after it is returned. Otherwise "_s.jpg" becomes "_n.jpg".
+	 * Blank input gives "" here, not null. A URL with a "url" parameter is a proxy, and the
+	 * decoded value of that parameter alone is returned. Otherwise "_s.jpg" becomes "_n.jpg".
 	 */
 	public static String getRealURLFromFacebookImageURL(String url) {
 		if(BlissStringUtils.isStringBlank(url)) {
@@ -184,13 +181,22 @@
 		} else {
 			try {
 				String toReturn = URLDecoder.decode(url, "UTF-8");
-				if(!toReturn.contains("&url=")) {
+				
+				// The target is cut out before decoding, so an encoded '&' inside it survives.
+				String target = getParameterValue(url, "url");
+				if(target != null) {
+					target = URLDecoder.decode(target, "UTF-8");
+				} else {
+					// When the whole address is encoded, the parameter only shows once decoded.
+					target = getParameterValue(toReturn, "url");
+				}
+				
+				if(target == null) {
 					if(toReturn.contains("_s.jpg")) {
 						toReturn = toReturn.replace("_s.jpg", "_n.jpg");
 					}
 				} else {
-					// 5 is the length of "&url=".
-					toReturn = toReturn.substring(toReturn.indexOf("&url=") + 5, toReturn.length());
+					toReturn = target;
 					
 					// Excluding "hqdefault" keeps the replace from producing "hqhqdefault".
 					if(toReturn.contains("ytimg") && toReturn.contains("default") && !toReturn.contains("hqdefault")) {
@@ -258,12 +264,12 @@
 					aux = url;
 				}
 			} else if (url.contains("external") && url.contains("fbcdn.net")) {
-				// 4 is the length of "url=". Everything after it is decoded, including any later
-				// parameters.
-				int i = url.indexOf("url=");
-				if(i != -1) {
+				// Only the value of the url parameter is the photo. It is cut out before decoding,
+				// so an encoded '&' inside it survives.
+				String target = getParameterValue(url, "url");
+				if(target != null) {
 					try {
-						aux = URLDecoder.decode(url.substring(i + 4, url.length()),"UTF-8");
+						aux = URLDecoder.decode(target,"UTF-8");
 					} catch (UnsupportedEncodingException e) {
 						aux = url;
 					}
@@ -271,11 +277,11 @@
 					aux = url;
 				}					
 			} else if(url.contains("platform") && url.contains("fbcdn.net")) {
-				// 4 is the length of "src=". Everything after it is decoded.
-				int i = url.indexOf("src=");
-				if(i != -1) {
+				// Same as above, but here the photo is the value of the src parameter.
+				String target = getParameterValue(url, "src");
+				if(target != null) {
 					try {
-						aux = URLDecoder.decode(url.substring(i + 4, url.length()),"UTF-8");
+						aux = URLDecoder.decode(target,"UTF-8");
 					} catch (UnsupportedEncodingException e) {
 						aux = url;
 					}
@@ -380,6 +386,37 @@
 		return days[index - 1];
 	}
 	
+	/**
+	 * Get the value of one query parameter, exactly as it is written in the url
+	 * 
+	 * @param url the url to search
+	 * @param name the parameter name
+	 * 
+	 * @return the text up to the next '&' or '#', or null if the parameter is absent
+	 */
+	private static String getParameterValue(String url, String name) {
+		String key = name + "=";
+		int start = url.indexOf(key);
+		
+		// The name only counts where a parameter begins, so "v=" is not found inside "rev=".
+		// ';' covers "&amp;", while '#' and '!' cover links with the query in the fragment.
+		while(start > 0 && "?&;#!".indexOf(url.charAt(start - 1)) == -1) {
+			start = url.indexOf(key, start + 1);
+		}
+		
+		if(start == -1) {
+			return null;
+		}
+		
+		start += key.length();
+		int end = start;
+		while(end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+			end++;
+		}
+		
+		return url.substring(start, end);
+	}
+	
 	private static String convertToDoubleDigit(int n) {
 		// Single-character values are padded, so 5 gives "05". A value like -5 already has two
 		// characters and is returned unchanged.
